Location lookup for the web page only looks at the network provider's cached fix. On a device where the network provider has no fix but GPS or the passive provider has one, no location is sent. It should use the most recent cached fix from any provider it may read.

Today getLocation checks that the context and the LocationManager exist and that either fine or coarse location permission is granted. It then calls getLastKnownLocation with NETWORK_PROVIDER and nothing else. If that provider has nothing cached, locationInfo stays null and the method returns null. This happens even when another provider already holds a usable fix, for example one left by a navigation app through GPS or delivered through the passive provider. The method never asks for a fresh fix, so whatever the cache holds is all it can offer, and ignoring most of the cache throws away data that costs nothing to read.

I want the method to pick the newest cached fix across providers. It should not just try GPS after network, because a fixed order could prefer a stale network fix over a recent GPS one. LocationManager.getProviders(true) returns the enabled providers this app is allowed to access. Iterating over that avoids both the IllegalArgumentException for an unknown provider name and most permission trouble. Comparing Location.getTime keeps the most recent fix, and on a tie the first one found stays. I put this in a small private helper, because getLocation already does its checks in one try block and I only want the single call line to change. The rest stays as it is: the permission gate, the "%.6f, %.6f" output and the catch-all returning null.

There is one edge case. On some platform versions, reading a provider the app can list but not fully use can still throw SecurityException. The helper skips that provider instead of letting the outer catch turn the whole call into null. When no provider has a fix, the helper returns null and the method returns null as before. The javadoc of getLocation talks about "the network provider's last known fix", so it has to change too. A test should cover three cases: only a GPS fix is cached, both are cached with GPS newer, and nothing is cached.

Example: the network provider has no cached fix, and GPS has one at latitude 22.5, longitude 113.9. The present code returns null. The new code returns "22.500000, 113.900000" (with the default-locale decimal separator). If network has a fix from time 1000 and GPS one from time 2000, the GPS fix wins.

@@ -459,9 +459,31 @@
     }
 
     /**
-     * Returns the network provider's last known fix as "latitude, longitude" with six decimals. It
-     * returns null when the context is null, the service is missing, both location permissions are
-     * denied, no fix is cached, or any call throws. It never asks for a fresh fix.
+     * Picks the most recent cached fix among the enabled providers this app may read, skipping any
+     * provider that refuses access. Returns null when no provider has a fix.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers as "latitude, longitude" with
+     * six decimals. It returns null when the context is null, the service is missing, both location
+     * permissions are denied, no provider has a cached fix, or any call throws. It never asks for a
+     * fresh fix.
      */
     public static String getLocation(Context context) {
         if (context == null) {
@@ -479,7 +501,7 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getNewestLastKnownLocation(locationManager);
             if (location != null) {
                 // String.format uses the default locale, so in some locales the decimals are
                 // separated by a comma.
